On the change-MPIN screen, the only way to send the form is to put the keyboard away and tap the submit button, and nothing in the screen's own setup links the three entries to the keyboard. Make the form workable from the keyboard: its action key should step from the current MPIN to the new one to the confirmation, and on the confirmation it should submit exactly as the button does. Enter on a physical keyboard should submit from there too. When a submit is refused because an entry is blank, the cursor should land on the first blank one. The button must keep working as it does.

Submitting has one way in today. The click handler looks at the view's id, and as its comment says, only hdrLogOut and btnSub have cases. The click listeners for those two views call onViewClicked with the view that was tapped, so a user who has just typed the confirmation has to leave the keyboard and find the button.

The cause sits in the setup. onCreate gives the three fields a typeface and hands them to EditTextStyler, then moves on to the button. Nothing there says which action the keyboard should offer or what should happen when it is pressed. The layout may carry a hint of its own, which still has to be checked, but even a Done key set there would probably only close the keyboard, because nothing here connects it to the submit path.

I set the actions right after EditTextStyler.apply, so that if the styler touches the same properties, the screen's own choice wins. The first two fields get Next and the last gets Done. I also name the forward focus target of the first two, because Next otherwise relies on whatever focus order the layout happens to produce, and the order of these three entries matters.

setImeOptions replaces the whole value, flags included, so I keep the flag bits and swap only the action bits. For a field whose options are 0x10000000, the no-extract-UI flag, asking for Next gives 0x10000005. Passing the bare action would give 5 and quietly drop the flag, which could change how the keyboard looks in landscape.

For the submit itself I call onViewClicked with btnSub and not validateAndSubmit directly. The click path hides the keyboard first and prints any exception, and a second route that skipped those steps would drift from the button over time. It also matters because the listener reports Done as handled, which stops the platform from closing the keyboard by itself. The handler needs no new case, only a comment that mentions its additional caller.

A physical Enter key needs more care. TextView reports it to the listener as IME_NULL, with the key event attached, once on the way down and again on the way up if the first report was consumed. Submitting on the down event would be wrong in two ways: a held key repeats it, and if the submit moves the cursor, the up event lands in another field and pushes the focus one further. So I consume every such event and submit only on ACTION_UP. An IME_NULL without an event, or any other action, returns false and is left to the platform.

The listener goes on the confirmation field alone. On the first two, Next and Enter already move the focus by platform behaviour, and intercepting them would mean rebuilding that by hand. Enter there searches downwards rather than forwards, which should reach the same neighbour as long as the fields are stacked vertically; that is worth a look in the layout.

Then there is the refused submit. With the keyboard as a way to send, a user can press Done with an earlier entry still empty, and staying on the confirmation is little help. Take "1234" as the current MPIN with the other two empty. Under the present code the refusal leaves the cursor where it was; with the change it goes to edtNewMPin. If the first field holds only spaces, its trimmed value is empty, so edtCuMPin gets the cursor. I test the values the submit has already trimmed rather than read the fields again, so the cursor follows the same text that was checked. If none is empty, the focus does not move.

That step hangs on the branch where the blank check refuses the form, so it applies to the button as well as to the keyboard. I think that is right, since the user's situation is the same. The failures of validateFields and checkConfirmMatch do not move the cursor: those calls come back as a plain boolean, and guessing which entry was at fault could point at the wrong one. The call to submitRequest and the conditions around it stay as they are.

Tests should pin a few things. Next goes from current to new to confirmation. Done on the confirmation with three valid entries leads to one submitRequest call, the same as a tap on btnSub. A physical Enter held down and then released there submits once, on release. A blank middle entry sends nothing and leaves the focus on edtNewMPin, whether the submit came from Done, Enter or the button. A field that starts with extra IME flags should still have them after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing an MPIN. It styles the header, labels and three entry fields, reads two
  * optional intent extras, and on submit validates the three entries and passes them to an
- * UpdateDownloadTask. onViewClicked is the single click entry point. The submit path runs
+ * UpdateDownloadTask. onViewClicked is the single click entry point, and the keyboard's Done or
+ * Enter on the confirmation field goes through it as a click on btnSub. The submit path runs
  * validateAndSubmit, then submitRequest, which builds a RequestParams, stores a new task in the
  * static pendingRequest and executes it with this activity as listener. The reply arrives in
  * onResponse, which clears the fields and then shows a message, shows a generic error, calls
@@ -12,7 +13,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +139,8 @@
             edtCNewMPin.setTypeface(labTypeface);
             final NoMenuEditText[] edits = {edtCuMPin,edtNewMPin,edtCNewMPin};
             EditTextStyler.apply(edits, DefaultChangeMpin.this);
+            // After the styler, so that the actions chosen here are the ones that stay.
+            setUpKeyboardActions();
             btnSub.setTypeface(tTypeface);
             // A missing extra is null from getStringExtra and goes through
             // StringUtils.nullToEmpty; any value that comes back empty is then replaced below by
@@ -154,7 +159,55 @@
     }
 
     /**
-     * Shared click handler for the listeners DefaultChangeMpin_ViewBinding installs. The keyboard
+     * Lets the form be completed from the keyboard: Next walks from the current to the new to the
+     * confirmation field, and Done or a hardware Enter on the last one submits like btnSub.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(edtCuMPin, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtNewMPin, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtCNewMPin, EditorInfo.IME_ACTION_DONE);
+        edtCuMPin.setNextFocusForwardId(edtNewMPin.getId());
+        edtNewMPin.setNextFocusForwardId(edtCNewMPin.getId());
+        edtCNewMPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for key-down and key-up. Both are consumed
+                // but only key-up submits, so holding the key does not send repeatedly.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (hardwareEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    onViewClicked(btnSub);
+                    return true;
+                }
+                return hardwareEnter;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; its flags are kept.
+     */
+    private void setImeAction(NoMenuEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the cursor to the first field whose trimmed text, as read by validateAndSubmit, is
+     * empty. Does nothing when all three have text.
+     */
+    private void focusFirstBlank() {
+        final NoMenuEditText[] edits = {edtCuMPin,edtNewMPin,edtCNewMPin};
+        final String[] entries = {currentMpin, newMpin, confirmMpin};
+        for (int i = 0; i < edits.length; i++) {
+            if (entries[i].length() == 0) {
+                edits[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared click handler for the listeners DefaultChangeMpin_ViewBinding installs, also called
+     * with btnSub when the form is submitted from the keyboard. The keyboard
      * is hidden for every click first, then the view id picks the action; only hdrLogOut and
      * btnSub have cases, so any other view just hides the keyboard. Exceptions are printed and
      * dropped.
@@ -213,6 +266,9 @@
 
                 }
 
+            } else {
+                // checkNonBlank refused the form, so put the cursor where text is missing.
+                focusFirstBlank();
             }
 
         } catch (Exception e) {
